With optimizeLoad on, a waterfall resumes from the position of its last winner and never looks at the units ranked above it. A request can therefore end with no fill although a higher unit already holds a suitable ad, or could still be tried for the requested floor. Removing a unit also leaves the remembered position pointing at the wrong unit, or past the end of the list. A request should only fail once the whole waterfall has had its chance, a suitable ad cached higher up should be used, and removals should keep the position right. Loading without optimizeLoad must stay unchanged.

With optimizeLoad the loader keeps unitIndex, the position of the last winner, and the walk sets loadingIndex straight from it. Only the value -1 is turned into 0. The loop then moves forward while loadingIndex is below units.size, so anything ranked above the last winner is outside the walk. That is a sensible shortcut while the lower part of the waterfall keeps producing ads, but nothing in these lines brings the walk back to the top when that part has nothing to offer.

The cause is that the end of a resumed walk is treated as the end of the waterfall. When the walk stops at a floor break or runs out of units with nothing loading, the code goes on to report an error, NO_FILL if nothing worse is known. Take two units with floors 3.0 and 1.5, a resume position of 1 and a request floor of 2.0. The walk begins at the 1.5 unit, stops at the floor break, and the request fails, though the 3.0 unit satisfies the floor and is never asked. I want that walk to set the position to 0 and run once more, which puts the 3.0 unit first.

The second gap concerns ads that are already there. Suppose the position is 2 and unit 0 holds a compatible cached ad. Today loadingIndex becomes 2 and the walk goes to unit 2 without seeing unit 0, so the request may wait for a load it does not need. I look through the units before the resume position first and begin at the first one that is cached, compatible and not loading; here the start becomes 0. This look stops at the first unit under a positive request floor, so it does not begin at a unit the request would reject on price.

The third gap is in requestAd, where the matching units are dropped from the list but unitIndex is left alone. With four units and a position of 3, removing the first leaves three units, and 3 < 3 is false, so the next walk visits nothing at all. If nothing is loading, the request fails. Lowering the position by one for every removed unit that stood before it gives 2, which is the same unit as before. I go through the list from the end so that a removal does not shift the indices still to be checked.

The simplest alternative is to start every walk at 0, but that throws away what optimizeLoad is for. Resetting the position at each new request has the same drawback. Going back to the top only when the request would otherwise fail keeps the shortcut in the ordinary case, and the price is that a request which finally fails can take longer to do so. That is a visible difference, and I think it is the right one.

The restart cannot loop on itself. It runs only when the start was above 0, and it sets unitIndex to 0 before walking again, so the next pass has no earlier units to look at and starts at 0. Later walks of the same request then also begin at the top until a winner is recorded. If the removed unit was itself the remembered one and stood last, the position equals the list size; the loop is empty, and the restart covers that case too.

Without optimizeLoad the position is -1. The start is then 0, the look at earlier units has an empty range, the restart condition is false, and no removed index is below -1, so that mode walks as it does now. The restarted walk passes again over units that have just failed. Walks probably repeat over such units already after each result, but how a failed unit answers isLoading still has to be checked.

The loader tests build their configuration from JSON, so they can turn optimizeLoad on. They should pin down the 3.0 and 1.5 case, a cached compatible unit above the resume position, and a removal before that position. A last case should show that a request still fails exactly once when no unit in the list can serve it.

@@ -57,8 +57,9 @@
     private var ownerAd: MultiCoreAd? = null
     private var eventHandler: EventHandlerRef? = null
     /**
-     * With optimizeLoad the walk resumes from the last winner's index; -1 starts every walk at 0
-     * and never records the winner.
+     * With optimizeLoad the walk resumes from the last winner's index, unless an earlier unit
+     * already holds a suitable ad. It returns to 0 when a resumed walk ends with nothing loading.
+     * The value -1 starts every walk at 0 and never records the winner.
      */
     private var unitIndex: Int = if (config.optimizeLoad) 0 else -1
     private val lock = ReentrantLock()
@@ -161,9 +162,21 @@
         }
 
         val floor = request.floor
-        var loadingIndex = unitIndex
         // The value -1 means the walk starts at index 0.
-        if (loadingIndex < 0) loadingIndex = 0
+        var startIndex = maxOf(unitIndex, 0)
+        // A suitable ad cached before the resume position is used instead of loading a new one.
+        for (i in 0 until minOf(startIndex, units.size)) {
+            val unit = units[i]
+            if (floor > 0.0 && unit.request.floor < floor) break
+            if (!unit.isLoading()
+                && unit.isAdCached()
+                && unit.request.isCompatible(request)
+            ) {
+                startIndex = i
+                break
+            }
+        }
+        var loadingIndex = startIndex
         while (loadingIndex < units.size) {
             // The walk stops without the final failure check once the limit is reached; for
             // example, with the default of 3 and 3 units loading, nothing new starts.
@@ -218,8 +231,8 @@
                         loadUnits()
                         return
                     }
-                    // Only optimizeLoad mode records the winner's index, so the next walk resumes
-                    // there.
+                    // Only optimizeLoad mode records the winner's index, as the resume position
+                    // for later walks.
                     if (unitIndex >= 0) {
                         unitIndex = loadedUnitIndex
                     }
@@ -291,6 +304,14 @@
             loadingCount++
             eventHandler?.onEvent(unit, 0)
         }
+        // A resumed walk has not tried the units before its start, so the whole waterfall is
+        // walked once from the top before the request may fail.
+        if (loadingCount == 0 && startIndex > 0) {
+            debug("MultiCore > Resumed walk is exhausted, restart from first unit", Log.VERBOSE)
+            unitIndex = 0
+            loadUnits()
+            return
+        }
         // This is reached when the walk ends at a floor break or at the end of the list with
         // nothing loading. The error with the highest code across all units is reported, or
         // NO_FILL if no unit error has a higher code.
@@ -317,7 +338,14 @@
     ) {
         // Units are matched by identity of their MediationUnitInfo. If one unit remains, the
         // controller switches to a single core and re-dispatches any pending request.
-        units.removeAll { isUnitFrom(data, it) }
+        // Going from the end keeps the indices that are still to be checked valid.
+        for (i in units.indices.reversed()) {
+            if (isUnitFrom(data, units[i])) {
+                units.removeAt(i)
+                // Keep the resume position on the same unit.
+                if (i < unitIndex) unitIndex--
+            }
+        }
         if (units.isEmpty()) {
             controller.onRequestDone(format, this)
         } else if (units.size == 1) {
